The pre-chat theme builder uses one fixed dark color for message text, typed text and placeholders, whatever they are drawn on. An app that only darkens its message background or input fields gets dark text on a dark surface.

Developers should be able to opt in to text that stays readable on the chosen surfaces, with placeholders softer than typed text. Since the field background is a drawable, they should be able to state its color, and otherwise field text stays as it is. Explicitly set colors must win in any call order. The GDPR link color and themes that do not opt in must not change.

The builder holds three text colors, `inputFieldTextColor`, `inputFieldTextHintColor` and `messageTextColor`, and each one starts at the literal -14869210. As ARGB this is 0xFF1D1D26, a nearly black blue-grey. Each setter overwrites its own property, and nothing relates a text color to the surface it is drawn on. The default is therefore sensible only while those surfaces are light.

A concrete input shows the problem. Suppose a block calls only `setMessageBackgroundColor` with 0xFF202020, a dark grey. Today `messageTextColor` stays at -14869210, and the contrast ratio between the two colors, by the usual relative luminance formula, is about 1.03 to 1. The messages are effectively invisible. The developer has to know that a second setter belongs with the first, and likewise for fields and placeholders.

The placeholder has a related weakness. Its default equals the default of the typed text, so with neither color set the theme gives both the same value. When the builder is picking colors for a surface anyway, it makes sense to make the placeholder softer than the typed text.

I can't simply change what unset colors become. Existing apps may already depend on -14869210, for example with a translucent or mid-tone background where a computed choice would differ. The behavior therefore has to be opt-in, through a new builder call named `setReadableTextColors`. Without that call, all three properties still resolve to the same constant, now called `DARK_TEXT_COLOR`. The Java caller that goes through `HCPreChatTheme.Companion.build` keeps working as it does now.

The main design question is when to compute the color. If the new call computed colors immediately and stored them, a later `setMessageBackgroundColor` would leave a stale choice behind, and an earlier `setMessageTextColor` would be overwritten. Builder calls should not depend on order. I therefore keep only what the developer explicitly set, in nullable private fields such as `customMessageTextColor`, and let the public properties work out the result when they are read. Since `build()` hands the builder to the theme's constructor, the colors should be resolved after every setter has run.

This turns the three properties from a `var` with a private setter into a `val` with a getter. For callers, reading one still gives a non-null `Int`, and nobody outside the builder could assign it before. The annotation needs care, because a property without a backing field cannot carry a plain `@ColorInt`. It has to be `@get:ColorInt`, while the nullable fields keep the plain form.

For messages the surface is known, because the builder has `messageBackgroundColor`. For the input fields it is not, because their background is a drawable resource id, and the builder has no `Context` with which to load it. Even with one, a selector or gradient has no single color. So the developer passes the field's color as an optional argument. If it is omitted, typed text and placeholder keep the fixed default, which suits an app that leaves the field drawable alone. `@JvmOverloads` gives Java callers the form without the argument as well.

The choice is between two candidates: the existing dark color and white. I compare the contrast ratio of each against the surface and take the higher, with dark winning a tie. A simple brightness threshold would be shorter, but the threshold would be an arbitrary number that has to be kept in step with the dark color. Comparing ratios uses the actual candidates. The formula needs only bit operations and `pow` from the Kotlin standard library, so it brings in no new dependency and can be tested without Android.

With the new option on, the 0xFF202020 message background gives dark text a ratio of about 1.03 and white about 16.3, so `messageTextColor` becomes -1. With a white message background, dark text scores about 16.7 and white scores 1, so the result is -14869210, exactly what the fixed default gives. Opting in therefore leaves message text on a white background unchanged.

Translucent surfaces are the edge case that is easiest to get wrong. A fully transparent message background is the value 0, and if only its RGB channels were read it would count as black and get white text, even on a white screen. So I blend each surface over `backgroundColor` before measuring it. A message color of 0 over a white screen then counts as white and gets dark text, and over a 0xFF202020 screen it counts as that grey and gets white. The screen color itself is treated as opaque, since the builder knows nothing about what lies behind it.

For the placeholder I take the color chosen for typed text and set its alpha to 0xB3, roughly 70 percent. On a field surface of 0xFF202020, typed text is 0xFFFFFFFF and the placeholder is 0xB3FFFFFF. On a white surface they are 0xFF1D1D26 and 0xB31D1D26. Using alpha lets the placeholder take on some of the real field background, without the theme having to store another color. A placeholder the developer sets explicitly is used as given, with no alpha applied.

I leave `gdprLinkTextColor` out. It stays null unless its setter is called, and the screen probably has its own choice for a null link color. Filling it in would replace that choice and could make the link look like ordinary text. The documentation of the new call should say this, so that nobody expects the link to follow. The comment in the companion's `build` also needs correcting, because it promises that every unset value keeps its default, which no longer holds once a block opts in.

Tests should first pin the untouched case: a default build gives -14869210 for all three text colors, and so does one that only darkens the message background. With the option on, they should cover dark and white message backgrounds, and the transparent message color over both a light and a dark screen. Two greys on either side of the switch are also worth fixing: 0xFF808080 gets dark text and 0xFF707070 gets white.

The remaining tests concern order and independence. An explicit `setMessageTextColor` must win whether it comes before or after the opt-in call, and a background set after the opt-in must still be taken into account. Opting in without a field color must leave both field colors at the default, and `gdprLinkTextColor` must still be null.

@@ -4,6 +4,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.synevik.library.R
+import kotlin.math.pow
 
 /**
  * Class updates the custom appearance of the pre-chat screen.
@@ -50,7 +51,7 @@
          */
         inline fun build(block: (Builder.() -> Unit)): HCPreChatTheme {
             // Every call starts from a new Builder, so any value the block does not set keeps its
-            // default.
+            // default, except for text colors once the block calls setReadableTextColors.
             return Builder().apply(block).build()
         }
     }
@@ -96,9 +97,14 @@
         /**
          * Method updates the color of the input edit text.
          */
-        @ColorInt
-        var inputFieldTextColor: Int = -14869210
-            private set
+        @get:ColorInt
+        val inputFieldTextColor: Int
+            get() = customInputFieldTextColor
+                ?: inputFieldSurfaceColor?.let { readableTextColor(it) }
+                ?: DARK_TEXT_COLOR
+
+        @ColorInt
+        private var customInputFieldTextColor: Int? = null
 
         /**
          * Method updates the id of input edit text background.
@@ -110,9 +116,14 @@
         /**
          * Method updates the color of placeholder input edit text.
          */
-        @ColorInt
-        var inputFieldTextHintColor: Int = -14869210
-            private set
+        @get:ColorInt
+        val inputFieldTextHintColor: Int
+            get() = customInputFieldTextHintColor
+                ?: inputFieldSurfaceColor?.let { withHintAlpha(readableTextColor(it)) }
+                ?: DARK_TEXT_COLOR
+
+        @ColorInt
+        private var customInputFieldTextHintColor: Int? = null
 
         /**
          * Method updates the color of messages.
@@ -124,9 +135,17 @@
         /**
          * Method updates the color of message's text.
          */
-        @ColorInt
-        var messageTextColor: Int = -14869210
-            private set
+        @get:ColorInt
+        val messageTextColor: Int
+            get() = customMessageTextColor
+                ?: if (usesReadableTextColors) {
+                    readableTextColor(messageBackgroundColor)
+                } else {
+                    DARK_TEXT_COLOR
+                }
+
+        @ColorInt
+        private var customMessageTextColor: Int? = null
 
         /**
          * Method updates the color of GDPR link text.
@@ -137,6 +156,13 @@
             // set it cannot go back to null.
             private set
 
+        private var usesReadableTextColors: Boolean = false
+
+        // Null while the color behind the input text is unknown; the field text then keeps its
+        // default.
+        @ColorInt
+        private var inputFieldSurfaceColor: Int? = null
+
         // Each setter returns the same builder so calls can be chained outside the build block.
         fun setBackgroundColor(@ColorInt color: Int): Builder {
             this.backgroundColor = color
@@ -149,7 +175,7 @@
         }
 
         fun setInputFieldTextColor(@ColorInt color: Int): Builder {
-            this.inputFieldTextColor = color
+            this.customInputFieldTextColor = color
             return this
         }
 
@@ -159,7 +185,7 @@
         }
 
         fun setInputFieldTextHintColor(@ColorInt color: Int): Builder {
-            this.inputFieldTextHintColor = color
+            this.customInputFieldTextHintColor = color
             return this
         }
 
@@ -169,7 +195,7 @@
         }
 
         fun setMessageTextColor(@ColorInt color: Int): Builder {
-            this.messageTextColor = color
+            this.customMessageTextColor = color
             return this
         }
 
@@ -178,8 +204,71 @@
             return this
         }
 
+        /**
+         * Picks dark or light text for every text color that is not set explicitly, whichever
+         * reads better on its surface. The order of the setter calls does not matter.
+         *
+         * Message text follows the message background. The input field background is a drawable,
+         * so its color has to be passed as inputFieldSurfaceColor; without it the input text and
+         * its placeholder keep their defaults. The GDPR link color is never picked here.
+         */
+        @JvmOverloads
+        fun setReadableTextColors(@ColorInt inputFieldSurfaceColor: Int? = null): Builder {
+            this.usesReadableTextColors = true
+            this.inputFieldSurfaceColor = inputFieldSurfaceColor
+            return this
+        }
+
         // Ints are copied into the theme, so later setter calls on this builder do not change a
-        // theme already built.
+        // theme already built. Unset text colors are resolved during this copy.
         fun build(): HCPreChatTheme = HCPreChatTheme(this)
+
+        @ColorInt
+        private fun readableTextColor(@ColorInt surfaceColor: Int): Int {
+            val surface = relativeLuminance(overBackground(surfaceColor))
+            val darkContrast = contrastRatio(surface, relativeLuminance(DARK_TEXT_COLOR))
+            val lightContrast = contrastRatio(surface, relativeLuminance(LIGHT_TEXT_COLOR))
+            return if (darkContrast >= lightContrast) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
+        }
+
+        @ColorInt
+        private fun withHintAlpha(@ColorInt color: Int): Int =
+            (color and 0x00FFFFFF) or (HINT_TEXT_ALPHA shl 24)
+
+        // A translucent surface shows the screen color through it. The result holds only the red,
+        // green and blue channels.
+        private fun overBackground(@ColorInt color: Int): Int =
+            blendChannel(color, 16) or blendChannel(color, 8) or blendChannel(color, 0)
+
+        private fun blendChannel(@ColorInt color: Int, shift: Int): Int {
+            val alpha = color ushr 24
+            val top = (color shr shift) and 0xFF
+            val bottom = (backgroundColor shr shift) and 0xFF
+            return ((top * alpha + bottom * (255 - alpha)) / 255) shl shift
+        }
+
+        private fun contrastRatio(first: Double, second: Double): Double =
+            (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(color shr 16) +
+                0.7152 * linearChannel(color shr 8) +
+                0.0722 * linearChannel(color)
+
+        // Reads the lowest eight bits as an sRGB channel and removes its gamma.
+        private fun linearChannel(value: Int): Double {
+            val channel = (value and 0xFF) / 255.0
+            return if (channel <= 0.04045) {
+                channel / 12.92
+            } else {
+                ((channel + 0.055) / 1.055).pow(2.4)
+            }
+        }
+
+        private companion object {
+            const val DARK_TEXT_COLOR = -14869210
+            const val LIGHT_TEXT_COLOR = -1
+            const val HINT_TEXT_ALPHA = 0xB3
+        }
     }
 }
